The launcher cannot be told what to open when it is started. It ignores its command line entirely and always begins with a file chooser, and a second directory chooser if that one is cancelled. That makes it awkward to start from scripts, shortcuts or a file association. The first command line argument should be honoured. If it names a list file, open that file directly. If it names a directory, build the list for that directory the same way the directory chooser does, then open it. With no argument, the launcher should behave exactly as it does now.

At present `main` receives `args` but never reads it. It sets `String s = "";` and then immediately tests `(s == null) || s.equals("")`, which is always true, so the open dialog titled from `labels[8]` always appears. If the user cancels it, `chooseAndWriteList` asks for a directory and writes a list file there. Only after the first step, or both if it is cancelled, does `s` reach the block that makes a `File`, checks `exists()`, builds a `PageEditor` and schedules `buildWindow`. The empty initial value and the test right after it look like a slot that was meant to be filled from outside and never was. The gap is plain: there is no way to skip the dialogs.

I want the first argument to feed that slot. Two shapes make sense, because the launcher already has two ways to reach a list. A path to an existing file should go straight into `s`. A path to a directory should go through the same walk-and-write logic the directory chooser triggers. Anything else, such as a misspelled path, should also land in `s`. The existing check then finds that `configFile.exists()` is false and shows the error dialog built from `labels[15]`, the path and `labels[0]`. That gives the user the same message they would get for any other missing file, and I add no new text.

To reuse the list-writing logic for a directory given on the command line, I need it separate from the chooser loop. `chooseAndWriteList` currently does both: it loops on the directory chooser until it has a `targetDir` or the user gives up, and then, under `if (targetDir != null)`, it walks the tree with a `FileCollector`, possibly renames an old list, and writes the new one. I will split it at that `if`. The chooser part stays in `chooseAndWriteList`, which hands the selected directory to a new private `writeList(File targetDir)`. The new method holds the walking and writing body unchanged.

The only state the writing body shares with the loop is `sharedStrings3`, which controls whether the first collected entry is written separately. The loop also uses it, so I keep the variable in `chooseAndWriteList`. In `writeList` I obtain it again with the same `PageEditor.getSharedStrings()` call, so both paths see the same value. In `writeList` the outer guard becomes `targetDir.isDirectory()` instead of a null test. The chooser path only ever passes a selected directory, and the command-line path checks `isDirectory()` before calling. That lets the body and its closing `return s;` stay exactly as they are, which keeps the refactor easy to trust.

I considered calling `chooseAndWriteList` with the argument as its start directory instead of splitting it. That would still show the directory dialog and defeat the point. Another option was to take the argument only as a list file and leave directories to the chooser. But producing the list for a directory is the other half of what the launcher does, and scripts that point at a folder of pages are exactly the non-interactive case this is for.

Resolving the argument gets its own small helper that takes `args` and `customPath`. It returns null when there is no first argument or it is blank after trimming, and then `main` behaves exactly as before. A relative path is tried against the working directory first, as command-line users expect. If nothing exists there, it is tried under `customPath`, the directory the choosers open in, so short names relative to the application path also work. The result is always made absolute, so the error dialog and later uses of `s` show a full path. Only the first argument matters; further arguments are ignored, as all of them are today.

Here is an example with no arguments. `fileFromArgs` returns null, `s` stays `""`, and the open chooser appears as it does now. With a list file as the argument, the current code still shows the chooser. The new code sets `s` to that file's absolute path. The first `(s == null) || s.equals("")` test is false, so the chooser is skipped. The second test is false too, so `chooseAndWriteList` is skipped. The file exists, so the editor opens directly.

With a directory as the argument, the new code calls `writeList` on it. That walks the tree with a `FileCollector` built from `labels[9]`, and builds `s` as the directory plus `File.separator` plus `outputFileName`. If a list already exists there, it asks the same confirm question as now. On OK it renames the old list and writes a new one, then returns the new path, which is opened. On cancel the body leaves `s` set to the existing list's path and returns it. That matches what the chooser path does today, so the old list is opened. If the walk yields no `files`, `writeList` returns `""` and `main` falls back to the interactive chooser. That seems kinder than failing outright.

If the argument names a relative path that exists neither in the working directory nor under `customPath`, the helper returns the working-directory resolution. The existing missing-file dialog then reports that absolute path, which is the most useful thing to show.

Nothing else in the startup sequence moves. `ResourceLocator.setBasePath` and `customPath` are set before the argument is resolved, because the helper needs `customPath`. `buildWindow` and the decoded label table are untouched. The dialogs `writeList` may show run on the main thread, exactly as `chooseAndWriteList` already does, so there is no new threading concern. `chooseAndWriteList` keeps its signature and its return contract. The new helper and `writeList` are private, so no other class is affected.

A test should check the following. No argument, or a blank one, leaves the first chooser in place. A relative name is resolved under `customPath` only when it is missing from the working directory. A directory argument produces the list file in that directory, and that path comes back. A nonexistent path ends in the existing error dialog with the absolute path in the message. Because the launcher is dialog-driven, the resolution helper is the part that can be checked without a display, given a temporary directory and a relative name.

I also add a class comment describing the accepted argument, and a short comment in `main` where it is consumed. The launcher's behaviour is no longer visible from the chooser calls alone, so someone reading `main` should learn there that the first dialog may be skipped.

@@ -28,6 +28,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+/**
+ * Starts the page editor. The first command line argument, when given,
+ * names either a list file to open or a directory whose files are
+ * collected into a new list file that is then opened. Without an
+ * argument the user is asked with file choosers.
+ */
 public class LayoutLauncher {
 
     private static String outputFileName;
@@ -45,6 +51,15 @@
 		String customPath = AppPaths.path.toAbsolutePath().toString();
 		File configFile = null;
         String s = "";
+        // A path given on the command line replaces the first chooser.
+        File argFile = fileFromArgs(args, customPath);
+        if (argFile != null) {
+            if (argFile.isDirectory()) {
+                s = writeList(argFile);
+            } else {
+                s = argFile.getAbsolutePath();
+            }
+        }
         if ((s == null) || s.equals("")) {
             JFileChooser fc = new JFileChooser(customPath);
             fc.setDialogTitle(labels[8]);
@@ -100,6 +115,20 @@
             stopAsking = true;
         }
         if (targetDir != null) {
+            s = writeList(targetDir);
+        }
+        return s;
+    }
+
+    /**
+     * Collects the files below the given directory and writes them into
+     * a list file in that directory. Returns the path of the list file,
+     * or an empty string when no list could be produced.
+     */
+    private static String writeList(File targetDir) {
+        String s = "";
+        String[] sharedStrings3 = PageEditor.getSharedStrings();
+        if (targetDir.isDirectory()) {
             Path startingDir = Paths.get(
                 targetDir.getAbsolutePath()
             );
@@ -149,6 +178,30 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Resolves the first command line argument, if any. A relative path
+     * is taken against the working directory first and, when nothing
+     * exists there, against the directory the file choosers start in.
+     * Returns null when no usable argument was given.
+     */
+    private static File fileFromArgs(String[] args, String customPath) {
+        if ((args == null) || (args.length == 0) || (args[0] == null)) {
+            return null;
+        }
+        String arg = args[0].trim();
+        if (arg.equals("")) {
+            return null;
+        }
+        File file = new File(arg);
+        if (!file.isAbsolute() && !file.exists()) {
+            File underCustom = new File(customPath, arg);
+            if (underCustom.exists()) {
+                file = underCustom;
+            }
+        }
+        return file.getAbsoluteFile();
     }
 
     private static void buildWindow(PageEditor editor) {
